Showing a rough image first and sharpening it in stages is hard to ask for with our typed builder. The only short form takes one ratio and is deprecated. Anything beyond that means assembling every preview request by hand and repeating the source and options.

We want a chain to ask for several previews directly, either as fractions of the target size or from smaller copies held under other addresses, and stay typed to the end. Fractions outside the open range 0 to 1 should be refused, and missing addresses skipped. Existing calls must behave as they do now.

The short way to ask for a preview today is thumbnail(float sizeMultiplier). It is marked @Deprecated, takes exactly one ratio and forwards it to the superclass. The other form in reach is the list or varargs thumbnail, which takes finished RequestBuilder objects. One is too small for a staged load and the other leaves all the assembly to the caller.

The assembly is where the awkwardness lies. A caller who wants a tenth-size image, then a half-size image, then the full one has to create two more builders, give each the same source and options, set a multiplier on each, and pass them in the right order. If one option is forgotten on a preview, the preview looks different from the final image, and nothing in the types catches it.

This class is a good home for the feature because its purpose is to keep a chain typed to its end. ImageRequestManager already creates these builders and hands out TypedRequestBuilder<Drawable> from asDrawable, so new chain methods here are reachable straight away. Both new methods, thumbnailSteps and thumbnailSources, return TypedRequestBuilder<TranscodeType>, so a chain can carry on after them.

I build each preview from the request itself. clone() already returns a TypedRequestBuilder, and the comment beside it explains why the cast holds, so a copy followed by sizeMultiplier or load needs no new cast. That gives every preview the source and options the request has at that moment, which is exactly the part callers would otherwise repeat by hand.

A plain clone is not quite enough, though. If the request already has previews, the copy probably carries them too, and the smallest new preview would then bring the old ones back underneath it. So newPreview passes a null list to thumbnail on the copy before returning it. Both public methods go through that helper, which keeps the rule in one place, and the receiver itself is not touched by it.

For the fraction form I considered taking pixel sizes and calling override on each copy. That would make the caller know the final size, and many requests probably take theirs from the view they load into. A fraction passed to sizeMultiplier avoids the question, because it is relative to whatever the target turns out to be. The price is that a fraction is measured against the target and not against a multiplier already set on the request, so the Javadoc says so.

Order needs care, because the list form of thumbnail nests its elements: the first is the preview of the request, the second is the preview of the first, and so on. That is how I understand the library, and it should be checked against the version in use. The largest preview therefore has to come first in the list. For fractions the size order is known, so thumbnailSteps sorts a copy of the array and walks it from the end, and the caller may write them in any order.

Take thumbnailSteps(0.5f, 0.1f). The sorted copy is 0.1, 0.5, the loop starts at 0.5, and the list holds the half-size preview followed by the tenth-size one. On a target 400 pixels square that should mean previews of about 40 and then 200 pixels. With the present short form, thumbnail(0.1f) passes the single value 0.1 on, and there is no way to mention 0.5 in the same call.

The existing sizeMultiplier declares a 0 to 1 range but, as its comment says, only as an annotation. I don't want thumbnailSteps to rely on that. Zero asks for an empty image, and 1 asks for a preview as large as the target, which gains nothing. So it accepts only values strictly between the two and throws IllegalArgumentException otherwise. thumbnailSteps(0f) fails with "Preview fraction must be above 0 and below 1: 0.0". The condition is written as a negated "inside the range" test so that NaN is refused too. sizeMultiplier itself keeps its behaviour.

A repeated fraction would produce two identical requests for no benefit. Since the array is sorted, equal values sit next to each other, and the loop skips one that matches its neighbour. thumbnailSteps(0.25f, 0.25f) therefore yields a single preview. An empty call gives an empty list, which probably leaves the request with no previews. That fits the documented rule that each call replaces what was set before.

The second method covers the case where a server already stores smaller copies. Scaling by fraction doesn't help there, because every step would still read the full-size source. thumbnailSources takes strings and calls load on each copy, so the static type selects the String overload. Sizes can't be known from an address, so the caller lists them smallest first and the loop walks backwards to get the order the list needs. With "small.jpg" and "medium.jpg" the list holds medium and then small.

Items without a small copy are common in such data, and a null address would otherwise become a preview that can only fail. So null entries are passed over, and if every entry is null the list is empty. I don't treat blank strings specially, since whether one is meaningful is up to the caller.

Copying at the moment of the call has consequences that belong in the documentation. Options set later on the chain do not reach the previews, and neither does a later load when fractions are used, so both methods belong after those calls. Listeners already on the request are probably copied as well and would hear about previews, so a listener meant only for the full image should be added afterwards. A ratio given through the deprecated thumbnail(float) probably travels with the copy too, so its new Javadoc points to thumbnailSteps and advises against mixing them. I looked at deferring the copies until the load starts, but that needs a hook into the start of the request, which is a much larger intrusion than this feature deserves.

Tests should pin the order and the refusals. They can subclass the builder and override the list form of thumbnail to capture what it receives, then check that two fractions in either order give the larger first, that duplicates collapse, and that 0, 1, a negative number and NaN all throw. For sources, the captured list should be reversed and free of nulls. A last case should set previews twice and confirm that the second set doesn't carry the first beneath it. The existing thumbnail overloads keep their bodies, so current callers need no new cases.

@@ -6,6 +6,10 @@
  * returns this builder or an object of the same runtime class. New instances come from two
  * constructors: a fresh one that ImageRequestManager.as uses, and a copying one that re-targets an
  * existing builder to a new transcode class, which getDownloadOnlyRequest uses.
+ *
+ * thumbnailSteps and thumbnailSources have no counterpart in the superclass. They build a series of
+ * previews out of copies of this request, so a caller can ask for a staged load without assembling
+ * each preview builder by hand.
  */
 package app.glide;
 
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.Option;
@@ -226,6 +232,16 @@
         return (TypedRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Starts one preview for thumbnailSteps or thumbnailSources: a copy of this request with its
+     * source and options, but without the previews this request may already have. Left in place,
+     * those would be loaded again beneath the smallest new preview.
+     */
+    @NonNull
+    private TypedRequestBuilder<TranscodeType> newPreview() {
+        return clone().thumbnail((List<RequestBuilder<TranscodeType>>) null);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -388,7 +404,7 @@
     @Override
     public TypedRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
         // The 0 to 1 range is an annotation, not a check; the float goes to the superclass as
-        // given.
+        // given. thumbnailSteps checks its fractions itself before it calls this method.
         return (TypedRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -407,12 +423,54 @@
         return (TypedRequestBuilder<TranscodeType>) super.theme(theme);
     }
 
+    /**
+     * Sets a single preview at the given ratio.
+     *
+     * @deprecated use {@link #thumbnailSteps(float...)}, which takes one fraction or several. Do
+     * not combine the two on one request, because the previews are copies of the request and take
+     * this ratio along.
+     */
     @Deprecated
     @NonNull
     @CheckResult
     @Override
     public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Shows this request in stages: one preview per fraction, from the smallest to the largest,
+     * ahead of the full result. Replaces the previews set before.
+     *
+     * Each preview copies this request as it is now, so call this after load and after the options
+     * the previews should share. Add a listener afterwards if it should not hear about previews.
+     *
+     * @param fractions parts of the target's size, in any order, each above 0 and below 1; they are
+     *                  measured as in sizeMultiplier and replace a multiplier set on this request.
+     *                  A repeated fraction counts once.
+     * @throws IllegalArgumentException if a fraction is outside that range
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thumbnailSteps(@NonNull float... fractions) {
+        // Sort a copy, so that the caller's array keeps its order.
+        float[] ordered = fractions.clone();
+        Arrays.sort(ordered);
+        List<RequestBuilder<TranscodeType>> previews = new ArrayList<>(ordered.length);
+        // In the list each element is the preview of the one before it, so the largest goes first.
+        for (int i = ordered.length - 1; i >= 0; i--) {
+            float fraction = ordered[i];
+            // Negated as a whole so that NaN is refused too.
+            if (!(fraction > 0f && fraction < 1f)) {
+                throw new IllegalArgumentException(
+                        "Preview fraction must be above 0 and below 1: " + fraction);
+            }
+            if (i < ordered.length - 1 && fraction == ordered[i + 1]) {
+                continue;
+            }
+            previews.add(newPreview().sizeMultiplier(fraction));
+        }
+        return thumbnail(previews);
     }
 
     @NonNull
@@ -450,6 +508,29 @@
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
     }
 
+    /**
+     * Shows smaller copies of the image, kept under other addresses, ahead of the full result.
+     * Replaces the previews set before.
+     *
+     * Each preview copies the options this request has now and changes only the source, so call this
+     * after the options the previews should share.
+     *
+     * @param sources addresses of the copies, smallest first; null entries are skipped, so an item
+     *                that lacks one of its copies needs no special handling
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thumbnailSources(@NonNull String... sources) {
+        List<RequestBuilder<TranscodeType>> previews = new ArrayList<>(sources.length);
+        // Walk backwards: the list wants the largest preview first, as in thumbnailSteps.
+        for (int i = sources.length - 1; i >= 0; i--) {
+            if (sources[i] != null) {
+                previews.add(newPreview().load(sources[i]));
+            }
+        }
+        return thumbnail(previews);
+    }
+
     @NonNull
     @CheckResult
     @Override
